The file-logging fallback checks too little before it commits to a log file. If the configured name points at a directory, it passes, because a writable directory looks writable. If it points into a folder that does not exist yet, it passes too, and opening the log will most likely fail later. A blank name is also accepted. File logging should only be chosen when the target can really hold a log. A missing log folder should be created so first runs on a fresh machine just work. Anything still unusable should fall back to the default writer, as today.

Today `getFileWriter` builds a `File` from the configured name and creates a `FileEventWriter` when `!lfileLogFile.exists() || lfileLogFile.canWrite()` holds. Otherwise it leaves the writer null, and `getEventWriter` swaps in a `DefaultEventWriter`. The comment above that condition sums up the policy: a file that does not exist yet is accepted, and an existing read-only file falls back to standard output. The check is meant to keep a doomed `FileEventWriter` from being created. In two common cases it does not.

The first case is a directory. `exists()` and `canWrite()` both answer true for a writable directory, so a configuration that names a folder instead of a file goes straight to `new FileEventWriter(...)`. That writer will probably try to open a stream on the directory and fail. If the failure shows up as an exception, the broad catch saves us. If the writer swallows it internally, the logs are silently lost. Either way the factory's own check was supposed to catch this and did not.

The second case is a missing parent folder. A name such as `logs/certload.log` on a fresh installation with no `logs` folder gives `exists()` false, so the condition is satisfied at once. Opening the file will most likely fail because the folder is not there. Nothing ever creates that folder, so the application never logs to file until someone creates it by hand. A blank or whitespace-only name slips through in the same way: it does not exist, so it is "accepted".

I want one decision point that answers "can this path hold a log?" and that also prepares the path where that is reasonable. I will add a private `isUsableLogFile(File)` and use it in place of the inline condition. For an existing path it requires `isFile()` as well as `canWrite()`, which rules out directories. For a missing file it resolves the parent through `getAbsoluteFile().getParentFile()`. That way a bare relative name like `certload.log` gets the working directory as its parent instead of null. It then hands the parent to a second helper, `prepareParentDirectory`. That helper calls `mkdirs()` when the folder is absent and finally requires `isDirectory()` and `canWrite()`.

I deliberately ignore the return value of `mkdirs()` and re-check the directory instead. `mkdirs()` returns false when another process created the folder a moment earlier, and that is a success for us. Looking at the directory afterwards gives the right answer in both situations.

I considered two other options. One was to drop the pre-check and rely on the `catch (Exception lex)` to reject bad paths. That leaves correctness depending on how `FileEventWriter` reports failure, which I would rather not assume. The other was to let `FileEventWriter` create directories itself. But the factory is the class that decides between file, default and null writers, so it is the natural place to decide whether the file branch is viable. Keeping the check here also leaves the constructor call `new FileEventWriter(lstrLogFileName, lboolAppendMode)` exactly as it is.

Edge cases. A null name still makes the `File` constructor throw before any helper runs, and the catch still turns that into the default writer. A blank name is rejected explicitly by checking `getPath().trim().length() == 0`, because resolving it would otherwise land on the working directory's parent and pass. A path whose absolute parent is null can only be a filesystem root. A root either exists as a directory and fails `isFile()`, or it gets a parent of null and is rejected. If a security manager refuses `exists()` or `mkdirs()`, the resulting `SecurityException` falls into the existing catch as well. I will update the catch comment so it no longer claims that only bad file names end up there.

Two examples. First, with `logs/certload.log` and no `logs` folder, the present lines create a `FileEventWriter` for a path that probably cannot be opened. The new lines create `logs`, find it to be a writable directory, and create the writer, so the log actually appears. Second, with the name set to a writable directory such as `/tmp`, the present lines also create a `FileEventWriter`. The new lines see `isFile()` false, return null from `getFileWriter`, and `getEventWriter` falls back to `DefaultEventWriter`. An existing read-only regular file behaves as before, falling back to the default, and an existing writable file is accepted as before. The append/overwrite decision and its `APPEND_LOGGING_MODE` comparison are untouched.

A side effect callers may notice is that directories can now appear on disk when file logging is configured. That is the point of the feature, and it only happens on the `FILE` branch. The `NULL`, `DEFAULT`, null-configuration and null-type paths in `getEventWriter` are not touched. So `EventLogger` calling `getEventWriter(null)` still gets a `DefaultEventWriter`, and the public method keeps its signature and its never-null contract. I will expand the class comment and the `getFileWriter` javadoc so they describe what "usable" now means.

Tests should use a temporary directory. A `FILE` configuration pointing at a nested missing folder should yield a `FileEventWriter` and leave the folder created. One pointing at the temporary directory itself should yield a `DefaultEventWriter`. An existing file made read-only should yield a `DefaultEventWriter`. A blank name should yield a `DefaultEventWriter`. A fresh file in an existing writable folder should still yield a `FileEventWriter`.

@@ -3,7 +3,11 @@
 import java.io.File;
 
 /**
- * Factory for retrieving <CODE>EventWriter</CODE>s
+ * Factory for retrieving <CODE>EventWriter</CODE>s.
+ * <P>
+ * File logging is only chosen when the configured log file can really hold a log: an existing
+ * path must be a writable regular file, and a new file needs a writable parent directory, which
+ * is created when it does not exist yet. In every other case the default writer is used.
  */
 public class EventWriterFactory
 {
@@ -15,8 +19,9 @@
     */
     public EventWriter getEventWriter(LoggingConfiguration laLoggingConfig)
     {
-        // Never returns null: a null configuration, an unknown type or an unusable log file all
-        // fall back to DefaultEventWriter.
+        // Never returns null: a null configuration, an unknown type or an unusable log file (a
+        // directory, a read-only file, a blank name or an unwritable folder) all fall back to
+        // DefaultEventWriter.
         EventWriter laEventWriter = null;
         
         if (laLoggingConfig != null)
@@ -53,7 +58,8 @@
      * Get a <CODE>FileEventWriter</CODE> from a specified <CODE>LoggingConfiguration</CODE>
      * @param laLoggingConfig the <CODE>LoggingConfiguration</CODE> object used to determine
      * the log file name and logging mode
-     * @return a <CODE>FileEventWriter</CODE> object, or null if the file cannot be written
+     * @return a <CODE>FileEventWriter</CODE> object, or null if the file cannot be written, is a
+     * directory, has a blank name or its parent directory cannot be created or written
     */
     private EventWriter getFileWriter(LoggingConfiguration laLoggingConfig)
     {
@@ -73,20 +79,71 @@
             //-- only create the writer if the file can actually be written        
             File lfileLogFile = new File(lstrLogFileName);
 
-            // A file that does not exist yet is accepted; an existing read-only file falls back to
-            // standard output. A null name makes the File constructor throw, which the catch below
-            // turns into the same fallback.
-            if (!lfileLogFile.exists() || lfileLogFile.canWrite())
+            // An existing path must be a writable regular file; a missing file needs a writable
+            // parent directory, which is created when absent. Anything else falls back to
+            // standard output. A null name makes the File constructor throw, which the catch
+            // below turns into the same fallback.
+            if (isUsableLogFile(lfileLogFile))
 			{
                 laEventWriter = new FileEventWriter(lstrLogFileName, lboolAppendMode);                
             }
 		}
         catch (Exception lex)
         {
-			//-- ignore exceptions creating File as it is probably a bad File name
-            //-- will log errors to the default
+			//-- ignore exceptions creating the File, its folder or the writer (a bad File name
+            //-- or a security manager refusing access); will log errors to the default
         }
             
         return laEventWriter;
     }
+
+
+    /**
+     * Decides whether a log file can be opened for writing. An existing path must be a regular
+     * file that can be written; a missing file is accepted when its parent directory exists, or
+     * can be created, and is writable.
+     * @param lfileLogFile the log file to check
+     * @return true if a <CODE>FileEventWriter</CODE> can be created for the file
+    */
+    private boolean isUsableLogFile(File lfileLogFile)
+    {
+        //-- an empty or blank name would resolve to the working directory
+        if (lfileLogFile.getPath().trim().length() == 0)
+        {
+            return false;
+        }
+
+        if (lfileLogFile.exists())
+        {
+            //-- a directory also reports itself as writable, so insist on a regular file
+            return lfileLogFile.isFile() && lfileLogFile.canWrite();
+        }
+
+        //-- resolve relative names against the working directory so they have a parent
+        File lfileParentDir = lfileLogFile.getAbsoluteFile().getParentFile();
+        if (lfileParentDir == null)
+        {
+            return false;
+        }
+
+        return prepareParentDirectory(lfileParentDir);
+    }
+
+
+    /**
+     * Makes sure the directory that will hold a new log file exists and can be written,
+     * creating it and any missing ancestors when needed.
+     * @param lfileParentDir the directory that will hold the log file
+     * @return true if the directory exists and is writable
+    */
+    private boolean prepareParentDirectory(File lfileParentDir)
+    {
+        if (!lfileParentDir.exists())
+        {
+            //-- mkdirs returns false if another process created it meanwhile, so recheck below
+            lfileParentDir.mkdirs();
+        }
+
+        return lfileParentDir.isDirectory() && lfileParentDir.canWrite();
+    }
 }
